On the push and message screen, each load of the push list, the reply list or a news detail stands alone. If a user refreshes or opens a second item before the first answer arrives, both answers are delivered in whatever order the network returns them, so an old page or article can replace the one asked for last.

Make the newest request of each kind win. Once a newer one is asked for, an older unfinished one should finish quietly, with no result and no error. The three kinds must not affect one another, and user info loading stays as it is.

The two list methods and getNewsDetail each obtain a Retrofit service and return whatever Observable the service gives back. Nothing connects one call to the next of the same kind. If getPushList is called twice in quick succession, the caller holds two live streams, and both deliver. Which one delivers last depends on the network, not on which was asked for last. On a screen that shows one push list, one reply list and one article at a time, the last delivery is probably what stays on display, so a slow old answer can overwrite a fresh one.

Take two calls to getPushList, the first with a map holding page=2 and the second, a moment later, with page=1 because the user pulls to refresh. The key name is only for illustration. Suppose the page=1 answer arrives first. Today the caller receives the page=1 list and then the page=2 list, and the refresh is undone. With the new behaviour, the second call ends the first stream: its subscriber gets onComplete with no item, and only the page=1 list is delivered. If the first answer has already arrived before the second call, both lists are delivered in the order they were asked for, as they are now.

The mechanism is a small slot per kind of load, an AtomicReference holding a BehaviorSubject that serves as the stop signal of the most recent load. latestOnly creates a signal for the new load, swaps it into the slot, fires the one it displaced, and returns the request wrapped in takeUntil on its own signal. The atomic swap means that two calls from different threads each displace exactly one predecessor, so no load is skipped and none is ended twice. On the first call the slot is empty, which is why the displaced signal is checked before it is fired.

I considered switchMap over a stream of requests, since it is the usual operator for this. It needs one long-lived output stream, whereas these methods return a fresh Observable per call and the presenter presumably subscribes to each one separately. Having the caller dispose its previous subscription would also work, but then every caller has to remember to do it. Doing it here keeps the three method signatures as they are. PushModel_Factory builds the class through its constructor, and that needs no new argument, because the slots are initialised where they are declared.

The turn is taken when the method is called, not when the result is subscribed to. If the caller moves subscription to an I/O scheduler, two subscriptions can start in either order, while the calls themselves follow the user's actions. This is also why the signal is a BehaviorSubject and not a PublishSubject: if the older Observable is subscribed to after it has been displaced, a BehaviorSubject replays the signal and the stream completes at once, whereas a PublishSubject would have forgotten it. The same holds for a retry operator that resubscribes to a displaced load; it stays displaced.

Ending through takeUntil means completion, not an error, so a superseded load does not raise a failure message. It also disposes the upstream, which in Retrofit's RxJava adapter cancels the call. A caller does now see something new: a stream that completes without an item. Ordinary subscribers cope with that, but anything that insists on one element, such as an operator turning an empty stream into an error, has to be checked. A finish callback that hides a progress indicator will also run for the older load while the newer one is still working, and that is worth checking on the screen too.

The push list, the reply list and the news detail each get their own slot, because a screen may well load both lists together and neither should stop the other. Within one kind, the map is not inspected. Two getReplyList calls with different maps count as the same kind, and the later one wins. That suits a single visible list; if some screen deliberately runs two differently filtered reply loads in parallel on the same model instance, it would lose the first, so the presenter still has to be checked for that. I leave getUserInfo out, since it fetches a DUser and there is no page or article for an older answer to get wrong.

The header comment says that all four methods hand back the Observable as it is. That stops being true for three of them, so it has to describe the new rule, including that an overtaken load completes empty. Subscription and threading remain with the caller.

A test can drive this with a fake service that returns a PublishSubject per call. Two getPushList calls, with the second subject emitting first and the first emitting afterwards, should leave the first observer completed with no values and no errors, and the second with its one value. Further cases should subscribe to the first Observable only after the second call and expect immediate completion, run a push list beside a reply list and a detail and expect all three values, and let a load finish before the next call and expect both results.

@@ -3,8 +3,11 @@
  * caller-built string maps straight to UserService and return lists of PushListItemData and
  * ReplyItemData. getUserInfo fetches a DUser, and getNewsDetail loads one SimpleNews through
  * NewsService. All four look up their Retrofit service from the inherited repository manager on
- * each call and hand back the Observable as it is, leaving subscription and threading to the
- * caller.
+ * each call and leave subscription and threading to the caller.
+ *
+ * For the push list, the reply list and the news detail only the newest request counts: asking
+ * for another one of the same kind ends the earlier one, which then completes without a result if
+ * it had not finished yet. getUserInfo hands back its Observable as it is.
  */
 package com.ixsafen.dznews.mvp.model.data.user;
 
@@ -27,9 +30,11 @@
 import com.ixsafen.dznews.mvp.model.entity.user.ReplyItemData;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,13 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    // One slot per kind of load. A slot holds the signal that ends the most recent load of its
+    // kind once a newer one is asked for. The slots are separate so that a push list, a reply
+    // list and a news detail never end one another.
+    private final AtomicReference<BehaviorSubject<Boolean>> mPushListSlot = new AtomicReference<>();
+    private final AtomicReference<BehaviorSubject<Boolean>> mReplyListSlot = new AtomicReference<>();
+    private final AtomicReference<BehaviorSubject<Boolean>> mNewsDetailSlot = new AtomicReference<>();
 
     @Inject
     public PushModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -57,18 +69,18 @@
 
     @Override
     public Observable<DBaseResult<ArrayList<PushListItemData>>> getPushList(Map<String, String> map) {
-        return mRepositoryManager
+        return latestOnly(mPushListSlot, mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getPushList(map);
+                .getPushList(map));
     }
 
     @Override
     public Observable<DBaseResult<ArrayList<ReplyItemData>>> getReplyList(Map<String, String> map) {
         // Works like getPushList, but sends the map to the reply-list endpoint and returns
         // ReplyItemData items.
-        return mRepositoryManager
+        return latestOnly(mReplyListSlot, mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getReplyList(map);
+                .getReplyList(map));
     }
 
     @Override
@@ -82,7 +94,25 @@
     public Observable<DBaseResult<SimpleNews>> getNewsDetail(PushNewDetailParam pushNewDetailParam) {
         // Unlike the two list calls, this one takes a typed PushNewDetailParam and flattens it
         // with ClassToMap before making the request.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class)
-                .getNewsDetail(ClassToMap.objectToMap(pushNewDetailParam));
+        return latestOnly(mNewsDetailSlot, mRepositoryManager
+                .obtainRetrofitService(NewsService.class)
+                .getNewsDetail(ClassToMap.objectToMap(pushNewDetailParam)));
+    }
+
+    /**
+     * Makes the given request the current one of its slot and ends the request it replaces.
+     * The turn is taken here, when the load is asked for, and not on subscription, so the order
+     * does not depend on the scheduler the caller subscribes on.
+     */
+    private static <T> Observable<T> latestOnly(AtomicReference<BehaviorSubject<Boolean>> slot,
+                                                Observable<T> request) {
+        // A BehaviorSubject replays its value, so a request that is subscribed to only after it
+        // was replaced still completes at once.
+        BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previous = slot.getAndSet(superseded);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return request.takeUntil(superseded);
     }
 }
